The speed match apply check binds its message only to a newly created row. An Android button is enabled by default, so the check for an open apply button can pass even if the binding never touches the button. The room's message list reuses rows, so this matters to users: an apply nobody has reviewed could appear with a closed button or an earlier message's text. Check that an open guest-seat apply shows correctly in a row still holding other values, and that binding one row leaves another unchanged. Keep the present checks as they are.

Today there is a single case. It starts the storage and emoji parts, builds an activity, creates one row through the provider, binds one message to it and reads two things back: the content text and whether tvApply is enabled. All of that happens in one method, on a row that has never held anything else.

The weak point is the second assertion. A freshly created Android view is enabled unless its layout says otherwise, so tvApply is probably already enabled before convert runs. The check on the text is stronger, because the exact guest-seat sentence is unlikely to be in the layout. For the button, though, the test cannot tell a binding that opens it from one that never touches it.

Take the input the test already uses, seatType "3" with speedMatchApply "0". On a new row, a convert that only fills the text would still leave isEnabled() returning true, and the present test would pass. If the same row first has its button disabled and its content set to "old text", that same convert leaves isEnabled() at false and the assertion fails. A convert that sets both gives the guest-seat sentence and true in either situation. That difference is what I want pinned down, since a recycling list hands used rows to the provider all the time.

I could get the used row by binding a reviewed message first, with some other speedMatchApply value. But that rests on what the provider does for values this test says nothing about, and if such a value did not disable the button, the case would quietly become as weak as the present one. Setting the two views by hand puts the row in a known state and needs only the two view ids the assertions already read. It also keeps the expected outcome tied to the one combination the test already vouches for, so I am not inventing a rule for reviewed applies.

The second gap is isolation between rows. One provider serves every row of its type, so a provider that kept a view from an earlier row in a field could write into the wrong one. To cover this I create a row, put "old text" and a disabled button in it, then create and bind a second row from the same provider. The first row must still read "old text" and still be disabled. Making its button disabled matters here too: if it were left enabled, a stray write of true would go unnoticed.

Three cases need the same activity and provider, so copying the start-up into each would bury what distinguishes them. I move it into a method that runs before every test, with room and provider as fields. The order stays as the comments there describe: MMKV first, then SKV, then the emoji provider, then the page. Each case gets its own activity, its own provider and an empty DataBus, so nothing bound in one test can reach the next through those objects.

One consequence is that MMKV.initialize, SKV.init and EmojiManager.install now run three times in this class instead of once. They look like process-wide set-up, and repeating them with the same arguments is probably harmless, but that still has to be checked when the class is run. If one of them objected to a second call, the remedy would lie in that set-up method and not in the cases.

The rest splits along the steps that already exist: creating a row, binding the open guest apply, and asserting what it shows. Sharing the assertions between the new row and the used one is deliberate, because the whole claim is that the two must look the same after binding. The original case keeps its name and both its checks. The comment saying that the button "stays" enabled is no longer right once the row may start with a disabled one, so it has to say that the button is enabled whatever the row held before. The description at the top also needs to mention the used row and the row that is not bound.

What the tests should pin down is therefore narrow: the exact sentence and an enabled button for seatType "3" with speedMatchApply "0", on a new row and on a used one, plus an unbound row keeping its values. I leave out other seat types, reviewed applies and clicks on the button. Their expected results would be guesses, and a wrong guess in a test is worse than a gap that is known.

@@ -3,11 +3,13 @@
  * then checks the row it fills. An activity serves as the provider's context. A row holder is
  * created from the provider's own item type. The holder is then fed a CommonMessage whose ext map
  * carries the applicant's fields. The assertions read the content text and whether the apply
- * button is enabled.
+ * button is enabled, on a new row, on a row that still holds other values, and on a second row
+ * that is not bound at all.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.left.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 import com.vanniktech.emoji.EmojiManager;
 import com.vanniktech.emoji.ios.IosEmojiProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,23 +45,62 @@
 @Config(application = TestMartianApp.class)
 public class SpeedMatchApplyMsgProviderTest {
 
-    @Test
-    public void anApplyNobodyReviewsYetShowsItsSeatAndAnOpenApplyButton() {
+    private FragmentActivity room;
+    private SpeedMatchApplyMsgProvider provider;
+
+    @Before
+    public void setUp() {
         // what the app's start sets up before any page
         MMKV.initialize(RuntimeEnvironment.getApplication());
         // Runs only after MMKV.initialize, keeping the start-up sequence named in the comment
         // above.
         SKV.init(true);
         EmojiManager.install(new IosEmojiProvider());
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A fresh DataBus at the page location with nothing put on it, so the binding is checked
         // against an empty bus.
-        SpeedMatchApplyMsgProvider provider =
+        provider =
                 new SpeedMatchApplyMsgProvider(new DataBus(DataBusKey.INSTANCE.getLOCATION_PAGE()));
         provider.setContext(room);
+    }
+
+    @Test
+    public void anApplyNobodyReviewsYetShowsItsSeatAndAnOpenApplyButton() {
+        BaseViewHolder row = createRow();
+        bindOpenGuestApply(row);
+        assertOpenGuestApply(row);
+    }
+
+    @Test
+    public void aReusedRowLosesWhatItHeldBefore() {
+        BaseViewHolder row = createRow();
+        leaveOldValuesIn(row);
+        bindOpenGuestApply(row);
+        assertOpenGuestApply(row);
+    }
+
+    @Test
+    public void bindingOneRowLeavesAnotherRowAlone() {
+        BaseViewHolder other = createRow();
+        leaveOldValuesIn(other);
+        bindOpenGuestApply(createRow());
+        assertEquals("old text", ((TextView) other.getView(R.id.tvContent)).getText().toString());
+        assertFalse(other.getView(R.id.tvApply).isEnabled());
+    }
+
+    /** Puts a row in the state of a used one: another text and a disabled apply button. */
+    private static void leaveOldValuesIn(BaseViewHolder row) {
+        ((TextView) row.getView(R.id.tvContent)).setText("old text");
+        row.getView(R.id.tvApply).setEnabled(false);
+    }
+
+    private BaseViewHolder createRow() {
         // The parent is an unattached FrameLayout, and the provider's own item type is passed so
         // the holder and the entity built below use the same view type.
-        BaseViewHolder row = provider.onCreateViewHolder(new FrameLayout(room), provider.getItemViewType());
+        return provider.onCreateViewHolder(new FrameLayout(room), provider.getItemViewType());
+    }
+
+    private void bindOpenGuestApply(BaseViewHolder row) {
         // Every ext value is a string, numbers included; the assertions tie seatType 3 with
         // speedMatchApply 0 to the guest-seat text and an enabled apply button.
         Map<String, String> ext = new HashMap<>();
@@ -73,9 +115,12 @@
         // convert.
         provider.convert(row, new RoomMsgEntity(provider.getItemViewType(), apply));
 
+    }
+
+    private static void assertOpenGuestApply(BaseViewHolder row) {
         // The exact text expected for seatType 3.
         assertEquals("我要上嘉宾位！", ((TextView) row.getView(R.id.tvContent)).getText().toString());
-        // With speedMatchApply 0 the button stays enabled.
+        // With speedMatchApply 0 the button is enabled, whatever the row held before.
         assertTrue(row.getView(R.id.tvApply).isEnabled());
     }
 }
